Animations with steps() timing are expanded by interpolating only between the first and last keyframes in the order they were written. Keyframes in between are ignored. A block written out of percentage order is interpolated backwards. If the first keyframe sets a background position or opacity that the last one lacks, the expansion throws a null pointer. Steps expansion should follow the whole keyframe curve: keyframes taken in percentage order, and each step blended from the keyframes on either side of it. A property should appear only where keyframes on both sides define it. Plain 0%-to-100% animations must come out exactly as they do today.

When an animation's timing function is STEPS, parseAnimationsFromCSSParamToAnimView passes the keyframe block to addInterpolatedKeyframes. The local called sortedAnimationKeyframes is only another name for the block's own list, so nothing is sorted. The expansion then treats the list's first and last entries as the begin and end of the whole animation. Every in-between step is a straight line from begin to end, using the step fraction i/N directly as the blend factor. Any keyframe between the two ends plays no part.

That causes three problems. First, a block such as 0%, 50%, 100% loses its middle keyframe. Second, a block written as 100% first and 0% last is interpolated backwards, and the resulting list runs 100%, 50%, 0%. Third, each property is interpolated only when keyframeBegin sets it, and then keyframeEnd's value is read without a check. So a begin keyframe with opacity and an end keyframe without it raises a null pointer inside the animation parsing. That exception leaves the expansion and probably ends the surrounding conversion early.

Take a concrete case: steps(4) with X at 0px at 0%, -400px at 50% and -400px at 100%. Today the interior frames get -100, -200 and -300, as if the 50% keyframe were absent. After the fix, fraction 0.25 falls halfway between 0% and 50% and gives -200. Fraction 0.5 lands exactly on the 50% keyframe and gives -400. Fraction 0.75 lies between two keyframes that both say -400, so it gives -400.

The fix has two parts. The keyframes are sorted by percentage before expansion. Then each interior step samples every property from the keyframes around its fraction, not from the global ends. I sort a copy with Collections.sort and a Comparator on percentage, and only inside the STEPS branch. Sorting the block's list in place would change the stylesheet's own keyframe block, which printAnimInfo and any later parse of the same rule read. Non-steps timing keeps passing the block's keyframes through in written order, as the comment there promises. Collections.sort is stable, so keyframes with equal percentages keep their written order. The two new imports come with this.

The sampling is per property. In CSS, a property missing from one keyframe does not cancel it in the others. So for background X, background Y and opacity separately, I look among the sorted keyframes that set that property. I take the last one at or before the step fraction and the first one at or after it. If both exist, the value is blended between them with a local fraction: the step fraction minus the lower keyframe's fraction, divided by the distance between the two keyframe fractions. If either side has none, the property stays unset on the new keyframe. That removes the null pointer and needs no invented base value.

When the step lands exactly on a keyframe, or the two bracketing keyframes share a percentage, the local fraction is zero and the lower keyframe's value is used. A keyframe whose cssParameters is null counts as setting nothing.

I identify the three properties with small int constants and read them through one helper that returns a Float, or null when unset. The alternative is three copies of the bracketing loop, one per field, and the file already repeats the X block for Y almost verbatim. A helper keyed by an int keeps the bracketing and blending logic in one place. Java without lambdas offers no lighter accessor in this code style. I also read kf.cssParameters directly instead of into a typed local, because I am not sure of that field's declared type.

I considered a different definition of the interior frames: spreading them between the first and last keyframes' own percentages rather than over 0 to 100. The method's contract already says each index i sits at fraction i/N with percentage (int)(fraction * 100). The step count divides the whole animation, so the frames keep their timeline positions, and only the values sampled at those positions change.

Compatibility for ordinary 0%-to-100% animations must be exact, because existing pages rely on those pixel values. The keyframe fractions are computed as percentage / 100.0f, which gives exactly 0.0f and 1.0f. The local fraction becomes (fraction - 0) / (1 - 0), which is the step fraction bit for bit. Positions keep the old order of operations: the difference between the whole-pixel values is scaled, truncated with an int cast, and then the lower value is added. So 20px to -380px over steps(4) still gives (int)(0.25 * -400) + 20 = -80 at index 1. Opacity keeps lower plus fraction times the increment without truncation, so 0 to 1 over four steps still gives 0.25 and 0.75. The helper reads positions with number().intValue() and widens them to float. Pixel offsets are far below the range where float loses whole numbers, so the round trip back to int is exact.

The first and last output frames are still the list's first and last keyframe objects, reused as before. After sorting, these are the lowest and highest percentages rather than whatever was written first and last. For the out-of-order example, 100% with opacity 1 written before 0% with opacity 0 under steps(2), today's result is the 100% keyframe, an interpolated 50% with opacity 0.5, then the 0% keyframe. Afterwards it is 0%, 50% at 0.5, then 100%. The middle value is the same, but the order now follows the timeline. The N = 0 and N = 1 cases, and the inclusive loop bound, are untouched.

One behaviour change goes beyond fixing the crash and should be stated. Today a property is interpolated only when the begin keyframe sets it. Now it is produced for any step that has keyframes setting it on both sides. So a block whose 0% keyframe has no opacity, but whose 25% and 100% keyframes do, gets opacity on steps from 25% onward. That follows CSS more closely and is what the request asks for. The interpolated keyframe still carries only these three properties.

Besides the method body, some comments must change. The old doc comment on addInterpolatedKeyframes says entries in between are ignored and that no sorting happens, so I rewrite it. The comment at the STEPS check now says that other timings keep written order. The worked example of the begin offset in the X comment moves to the sampling description, since the arithmetic now lives in the helper.

A test should pin down five cases. Steps(4) over 0%/100% gives the same X, Y and opacity values as before. The 0/50/100 block gives -200, -400 and -400. A reversed block comes out in ascending percentage order. A begin keyframe with opacity and an end keyframe without it yields no exception and no opacity on the interior frames. Equal-percentage keyframes keep their written order in the output.

@@ -34,6 +34,8 @@
 import com.garmeza.utils.GarmezaGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,11 @@
 
     private static final String DIV_ELEMENT = "div";
 
+    // Properties that steps timing samples between keyframes.
+    private static final int KEYFRAME_POSITION_X = 0;
+    private static final int KEYFRAME_POSITION_Y = 1;
+    private static final int KEYFRAME_OPACITY    = 2;
+
     /**
      * Markup from the last parse call; ParseHtmlCSSPost and getStuff select body and div tags from
      * it, so it must be set before either runs.
@@ -159,13 +166,60 @@
     }
 
     /**
-     * Expands a steps(N) animation into N+1 keyframes spread evenly from the first to the last
-     * entry of the list, ignoring entries in between and doing no sorting. Index 0 and index N
-     * reuse those two keyframe objects, and each index i between them gets a new keyframe at
-     * fraction i/N; with N = 4 the percentages are the begin's own, 25, 50, 75 and the end's own.
-     * N = 0 yields only the begin keyframe, N = 1 yields begin and end. Only background X,
-     * background Y and opacity are interpolated, each only when the begin keyframe sets it, and
-     * the end keyframe must then set it too.
+     * Reads one sampled property of a keyframe, or null when the keyframe does not set it.
+     * Background positions are read as whole pixels.
+     */
+    private Float keyframeValue(Keyframe kf, int property) {
+        if (kf.cssParameters == null) { return null; }
+        if (property == KEYFRAME_POSITION_X) {
+            return (kf.cssParameters.backgroundPositionX != null) ? Float.valueOf(kf.cssParameters.backgroundPositionX.number().intValue()) : null;
+        }
+        if (property == KEYFRAME_POSITION_Y) {
+            return (kf.cssParameters.backgroundPositionY != null) ? Float.valueOf(kf.cssParameters.backgroundPositionY.number().intValue()) : null;
+        }
+        return (kf.cssParameters.opacity != null) ? Float.valueOf(kf.cssParameters.opacity.number().floatValue()) : null;
+    }
+
+    /**
+     * Samples one property at a fraction of the animation from the keyframes that set it, which
+     * must be sorted by percentage: the last one at or before the fraction and the first one at or
+     * after it. Null when either side has none. Positions are truncated after scaling and the
+     * lower value is added: from 20 to -380 between 0% and 100%, fraction 0.25 gives
+     * (int)(0.25 * -400) + 20 = -80.
+     */
+    private Float interpolateKeyframeValue(ArrayList<Keyframe> sortedKeyframes, int property, float fraction) {
+        Keyframe lower = null;
+        Keyframe upper = null;
+        for (Keyframe kf : sortedKeyframes) {
+            if (keyframeValue(kf, property) == null) { continue; }
+            float kfFraction = kf.percentage / 100.0f;
+            if (kfFraction <= fraction) { lower = kf; }
+            if ((kfFraction >= fraction) && (upper == null)) { upper = kf; }
+        }
+        if ((lower == null) || (upper == null)) { return null; }
+
+        float lowerValue = keyframeValue(lower, property);
+        float upperValue = keyframeValue(upper, property);
+        float lowerFraction = lower.percentage / 100.0f;
+        float upperFraction = upper.percentage / 100.0f;
+        // Landing on a keyframe, or keyframes sharing a percentage, needs no blending.
+        float segmentFraction = (upperFraction > lowerFraction) ? (fraction - lowerFraction) / (upperFraction - lowerFraction) : 0.0f;
+
+        if (property == KEYFRAME_OPACITY) {
+            return lowerValue + (segmentFraction * (upperValue - lowerValue));
+        }
+        int positionIncrement = (int)upperValue - (int)lowerValue;
+        return (float)((int)(segmentFraction * positionIncrement) + (int)lowerValue);
+    }
+
+    /**
+     * Expands a steps(N) animation into N+1 keyframes spread evenly over the animation; the list
+     * must already be sorted by percentage. Index 0 and index N reuse its first and last keyframe
+     * objects, and each index i between them gets a new keyframe at fraction i/N; with N = 4 the
+     * percentages are the first's own, 25, 50, 75 and the last's own. N = 0 yields only the first
+     * keyframe, N = 1 yields first and last. Background X, background Y and opacity are each
+     * sampled at that fraction from the keyframes around it, entries in between included, and a
+     * property stays unset when no keyframe on one side of the fraction sets it.
      */
     private ArrayList<Keyframe> addInterpolatedKeyframes(ArrayList<Keyframe> sortedAnimationKeyframes, CSSAnimationParam animation) {
         ArrayList<Keyframe> unsortedAnimationKeyframes = new ArrayList<Keyframe>();
@@ -215,17 +269,11 @@
                 keyframe.percentage = (int)(currentKeyframePercentage * 100.0f);
                 DebugLog1("addInterpolatedKeyframes: adding keyframe: %d", keyframe.percentage);
 
-                if (keyframeBegin.cssParameters.backgroundPositionX != null) {
-                    int positionIncrement = keyframeEnd.cssParameters.backgroundPositionX.number().intValue() -
-                            keyframeBegin.cssParameters.backgroundPositionX.number().intValue();
-                    // The position is the begin value plus the fraction times the total distance.
-                    // For X going from 0 to -400 over 4 steps, index 1 gives (int)(0.25 * -400) =
-                    // -100px.
-                    int currentPosition = (int)(currentKeyframePercentage * positionIncrement);
-
-                    // The begin offset is added after truncation: from 20 to -380 over 4 steps,
-                    // index 1 gives (int)(0.25 * -400) + 20 = -80px.
-                    currentPosition += keyframeBegin.cssParameters.backgroundPositionX.number().intValue();
+                // Each property is sampled from the keyframes around this fraction. For X going
+                // from 0 to -400 between 0% and 100% over 4 steps, index 1 gives -100px.
+                Float positionX = interpolateKeyframeValue(sortedAnimationKeyframes, KEYFRAME_POSITION_X, currentKeyframePercentage);
+                if (positionX != null) {
+                    int currentPosition = positionX.intValue();
 
                     // Set Position X.
                     NumberExpression numExpPosition = new NumberExpression(String.valueOf(currentPosition) + "px");
@@ -236,14 +284,10 @@
                             keyframe.cssParameters.backgroundPositionX.number().intValue());
                 }
 
-                // Same linear formula as X, applied to the vertical position and written back in
-                // px.
-                if (keyframeBegin.cssParameters.backgroundPositionY != null) {
-                    int positionIncrement = keyframeEnd.cssParameters.backgroundPositionY.number().intValue() -
-                            keyframeBegin.cssParameters.backgroundPositionY.number().intValue();
-                    int currentPosition = (int)(currentKeyframePercentage * positionIncrement);
-
-                    currentPosition += keyframeBegin.cssParameters.backgroundPositionY.number().intValue();
+                // Same sampling as X, applied to the vertical position and written back in px.
+                Float positionY = interpolateKeyframeValue(sortedAnimationKeyframes, KEYFRAME_POSITION_Y, currentKeyframePercentage);
+                if (positionY != null) {
+                    int currentPosition = positionY.intValue();
 
                     // Set Position Y.
                     NumberExpression numExpPosition = new NumberExpression(String.valueOf(currentPosition) + "px");
@@ -254,14 +298,11 @@
                             keyframe.cssParameters.backgroundPositionY.number().intValue());
                 }
 
-                // Opacity stays a float with no truncation: from 0 to 1 over 4 steps, index 1
-                // gives 0 + 0.25 * 1 = 0.25 and index 3 gives 0.75.
-                if (keyframeBegin.cssParameters.opacity != null) {
-                    float opacityIncrement = keyframeEnd.cssParameters.opacity.number().floatValue() -
-                            keyframeBegin.cssParameters.opacity.number().floatValue();
-                    float currentOpacity =
-                            keyframeBegin.cssParameters.opacity.number().floatValue() +
-                                    (currentKeyframePercentage * opacityIncrement);
+                // Opacity stays a float with no truncation: from 0 to 1 between 0% and 100% over
+                // 4 steps, index 1 gives 0.25 and index 3 gives 0.75.
+                Float sampledOpacity = interpolateKeyframeValue(sortedAnimationKeyframes, KEYFRAME_OPACITY, currentKeyframePercentage);
+                if (sampledOpacity != null) {
+                    float currentOpacity = sampledOpacity.floatValue();
 
                     // Set opacity.
                     NumberExpression numExpOpacity = new NumberExpression(String.valueOf(currentOpacity));
@@ -336,11 +377,18 @@
                     // An empty block is passed through as is, since addInterpolatedKeyframes reads
                     // its first and last entries.
                     if (unsortedAnimationKeyframes.size() > 0) {
-                        ArrayList<Keyframe> sortedAnimationKeyframes = unsortedAnimationKeyframes;
-
                         // Only the STEPS timing function triggers expansion; any other timing
-                        // keeps the block's own keyframes.
+                        // keeps the block's own keyframes in their written order.
                         if (animation.animationTimingFunction == CSSAnimationTimingFunctionEnumType.STEPS) {
+                            // Sorted into a copy, so the keyframe block keeps its own order; equal
+                            // percentages stay in written order.
+                            ArrayList<Keyframe> sortedAnimationKeyframes = new ArrayList<Keyframe>(unsortedAnimationKeyframes);
+                            Collections.sort(sortedAnimationKeyframes, new Comparator<Keyframe>() {
+                                @Override
+                                public int compare(Keyframe a, Keyframe b) {
+                                    return (a.percentage < b.percentage) ? -1 : ((a.percentage > b.percentage) ? 1 : 0);
+                                }
+                            });
                             unsortedAnimationKeyframes = addInterpolatedKeyframes(sortedAnimationKeyframes, animation);
                         }
                     }
